A refund record line keeps its amount only as text, and the class offers nothing beyond the raw string. Any screen that wants to show a total, or check whether a line carries a real amount, has to parse the string itself. A stray space or an empty value then throws a NumberFormatException in the middle of rendering. We want the line to give its amount as an exact decimal, to take one back without exponent notation, and to total a list of lines. The stored text and the serialized shape of the bean must stay exactly as they are.

Today the class is a plain holder of seven strings with getters, setters, two constructors and a toString. The header comment says it outright: all fields are text and nothing here parses or checks amounts or dates. The field comment on detailMoney tells the reader to do the conversion themselves with new BigDecimal(detailMoney). That advice is fine as far as it goes, but it pushes the same parsing onto every place that needs a number. BigDecimal(String) is strict. It rejects leading or trailing whitespace, rejects the empty string and throws on null, so one careless call site can fail on input the bean happily accepts.

The need rests on what the class is for. It describes one line of a refund record, and a list of these lines sits in an ArrayList inside RefundRecordDetailListContentBean. The obvious next thing a screen does with such a list is show the amounts as numbers and add them up. That logic belongs next to the field it reads, not copied into every consumer.

I could change the field type to BigDecimal. That would break the setter and getter contract other code relies on, and it would change the Serializable form. The data probably arrives as JSON text as well, so the stored text stays a String. The typed view is layered on top, and nothing about the existing accessors, constructors or toString changes.

Naming matters here. If I call the new reader getDetailMoneyAmount, any bean-introspecting serializer, which the project probably uses for these beans, would pick it up as a new property and change the JSON the bean produces. The same happens with a setter-style name on the writing side. So the reader is detailMoneyValue(), the check is hasDetailMoneyValue() and the writer is assignDetailMoney(BigDecimal). None of these starts with get, is or set, so the property set of the bean stays the seven fields it has now. No new fields are added either, so serialVersionUID and the serialized form are untouched.

The parsing itself goes into one private static helper, parseMoney, so that the instance reader and the list total share exactly the same rules. The rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal on the trimmed text is returned, and a NumberFormatException is caught and turned into null. I choose null over an exception because the callers are display code. A line with an unreadable amount should show as missing rather than abort the whole list. Anyone who wants the strict behaviour still has getDetailMoney and can parse it themselves.

I keep the value exact and keep its scale. " 12.50 " currently makes new BigDecimal throw because of the spaces. With the new reader it gives 12.50 with scale 2, not 12.5, so formatting downstream still sees two decimals. "-5.00" parses to -5.00, which matters if reversals appear as negative lines. I deliberately do not try to handle locale forms such as "12,50" or thousands separators. Guessing the separator would silently turn "1,250" into the wrong number, so those give null and show up as unreadable.

For writing, assignDetailMoney stores amount.toPlainString(). The plain toString of a BigDecimal can produce exponent notation. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000", and the text field should hold something a person or a server would read as an ordinary amount. new BigDecimal("12.50") is stored as "12.50". A null argument clears the field to null, matching what setDetailMoney(null) does today. setDetailMoney itself is left exactly as it is, so callers that pass text keep doing so.

The total is a public static sumDetailMoney taking a List of these items. It lives on the item class because it depends only on the item's own parsing, and ArrayList from the content bean fits the parameter directly. A null list gives BigDecimal.ZERO. Null elements are skipped, and so are lines whose amount does not parse. Skipping rather than failing is consistent with the reader. Take the amounts "12.50", "3", "x" and a null item: today a naive loop throws on "x" or on the null, while the new total is 15.50. ZERO plus 12.50 is 12.50, plus 3 is 15.50, and BigDecimal addition keeps the larger scale, so the result prints with two decimals.

One judgement call is whether skipping unreadable lines hides bad data in a total. I think it is acceptable because hasDetailMoneyValue lets a screen flag those lines separately. The alternative, throwing from the total, would make one malformed row blank out the whole summary.

The comments have to follow the code. The header comment currently claims nothing parses amounts, which will no longer be true. It should say that the money can be read and written as a BigDecimal and totalled, while dates and flags stay plain text, because the class still does nothing with actionStDate or affirmFlag. The field comment on detailMoney should point to the new reader and writer instead of telling callers to build the BigDecimal themselves. The constructor comment about storing arguments unchecked stays true, since the constructor still does no checking. The toString label stays exactly as it is.

Two imports come with this: java.math.BigDecimal for the typed value and java.util.List for the total's parameter. Both are standard library, and nothing else in the file needs to change to accommodate them.

A test should pin the edge cases. A null, an empty string and "   " all give null from detailMoneyValue, and hasDetailMoneyValue is false for each. " 12.50 " gives a value equal to new BigDecimal("12.50"), compared with equals so the scale is checked as well. "abc" and "12,50" give null. assignDetailMoney(new BigDecimal("1E+3")) leaves getDetailMoney as "1000", and assignDetailMoney(null) leaves it null. sumDetailMoney(null) is ZERO, and the mixed list above totals 15.50. Finally, toString output for a populated bean must be identical before and after, as a guard that the visible shape did not move.

@@ -1,19 +1,23 @@
 /*
  * Carries one line of a refund record as seven strings, each with a getter and setter: date,
- * money, payment mode id and name, order code, affirmFlag and status name. All fields are text, so
- * nothing here parses or checks amounts or dates. toString labels the object
+ * money, payment mode id and name, order code, affirmFlag and status name. All fields are text;
+ * the money can also be read and written as an exact BigDecimal, and the amounts of several lines
+ * can be totalled, while dates and flags are left as plain text. toString labels the object
  * RefundRecordDetailBean.
  */
 package com.melritix.trip.my.bonusaccount.refund.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RefundRecordDetailListItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String actionStDate;
 	/**
-	 * A string, so arithmetic needs a conversion first; new BigDecimal(detailMoney) keeps a value
-	 * such as "12.50" exact.
+	 * Kept as the text that was received. detailMoneyValue() reads it as an exact BigDecimal, so a
+	 * value such as "12.50" keeps its scale; assignDetailMoney(BigDecimal) writes it back as plain
+	 * text.
 	 */
 	private String detailMoney;
 	private String payModelId;
@@ -56,8 +60,31 @@
 		return detailMoney;
 	}
 
+	/**
+	 * Reads detailMoney as an exact amount. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null rather than an exception.
+	 */
+	public BigDecimal detailMoneyValue() {
+		return parseMoney(detailMoney);
+	}
+
+	/**
+	 * Tells whether detailMoney holds a readable amount.
+	 */
+	public boolean hasDetailMoneyValue() {
+		return detailMoneyValue() != null;
+	}
+
 	public void setDetailMoney(String detailMoney) {
 		this.detailMoney = detailMoney;
+	}
+
+	/**
+	 * Stores an amount as plain text, so new BigDecimal("1E+3") is kept as "1000" rather than in
+	 * exponent form. A null amount clears detailMoney.
+	 */
+	public void assignDetailMoney(BigDecimal amount) {
+		this.detailMoney = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getPayModelId() {
@@ -100,6 +127,28 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Adds up the readable amounts of the given lines. A null list gives zero; null lines and lines
+	 * whose detailMoney cannot be read are skipped.
+	 */
+	public static BigDecimal sumDetailMoney(
+			List<RefundRecordDetailListItemBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (RefundRecordDetailListItemBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.detailMoneyValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "RefundRecordDetailBean [actionStDate=" + actionStDate
@@ -109,4 +158,19 @@
 				+ "]";
 	}
 
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
